Binding a combination group in the cart does more work than it needs to. When a group with many rows is filled again, for instance as the cart scrolls or refreshes, part of its row views are thrown away and inflated from XML again, and little of a large group is prepared ahead of time. Please make refilling a group reuse the row views it already has, whatever the group's size, and let more of its rows be prepared before it comes on screen. Row content, order and click handling must stay as they are; holding some more row views in memory is acceptable.

The nested list is set up with an adapter, a plain LinearLayoutManager and nothing that tunes row reuse, so it runs on the stock reuse settings of RecyclerView. Those suit a long list that scrolls on its own and shows a screenful at a time. This one has nested scrolling turned off and moves with its parent, so probably every row of a group is laid out at once. That makes the number of live rows equal to the size of the group, and the stock numbers have no relation to that.

The cost appears on refill. CartAdapter adds the goods, gift and pool beans to dataList and then hands the list to adapter.setNewData, which in this adapter library amounts to a full notifyDataSetChanged. Without stable ids, and I see none being set up here, a full change invalidates every attached row and sends it to the RecycledViewPool before the new layout. That pool keeps five holders per view type by default. Anything beyond five is dropped, and the layout that follows has to inflate replacements for rows that existed a moment earlier.

Take a group of eight rows, all of type 21, bound again with eight rows. At present five holders survive in the pool and three are discarded, so three copies of item_cart_goods_new are inflated on that bind, and again on each later one. With room for eight, all eight holders go into the pool and all eight come back out, so the refill only binds. For a group of three rows nothing is lost today, and its pool limit stays at five.

The second stock number is the initial prefetch count of LinearLayoutManager, which is two. When an outer RecyclerView prefetches an item containing a nested one, it asks the inner layout manager how many rows to prepare during idle frame time. For the eight-row group that means two rows are prepared early and six are left to the frame in which the group appears. Setting the count to the item count offers all eight; for the three-row group it offers three. The work still respects the frame deadline, so a large group is prepared only as far as time allows. This part helps only if the cart's outer list is a RecyclerView, which the baseViewHolder in CartAdapter makes very likely.

The tempting alternative is one static pool shared by all groups. I reject it because each group has its own adapter and its own CartItemChildClickListener, and the holders in this library probably remember the adapter that created them. A row borrowed from another group could then report its clicks to that group's listener. Enlarging each list's own pool has no such risk, since holders never leave their list. A fixed larger limit would be simpler, but any number I pick is wrong for some cart.

So I use a data observer that reads adapter.getItemCount() on every full change. It runs during the notification, before the layout pass that recycles the rows, so the new limit is in place in time. The limit only grows: if eight rows are replaced by three, the eight old holders must still fit, and lowering it would trim holders a later bind could use. Each of the three view types gets the full count as its limit, because a group may consist almost entirely of one type. The price is that a list retains more of the holders it created itself. Range notifications leave the sizes alone until the next full change, which is fine because they do not invalidate the whole list.

One trap is where the running limit lives. The base class probably calls iniCreate and iniView from its constructor, in which case an initialised instance field on the view would be reset after the observer had started using it. Keeping the value inside the observer avoids that. The view types become constants so that the layouts and the pool limits are tied to the same three values, 21, 23 and 24.

A test should count onCreateViewHolder calls: fill a group with eight rows of type 21, lay it out, refill it with eight and expect no further creations. Going from eight to three and back to eight should also create nothing new. I would also check that, after a full change, getInitialPrefetchItemCount equals the number of rows, and that a child click in a reused row still reaches its own group's listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a combination group in the cart: three text fields and an add link above a nested list of
  * cart rows. iniCreate builds dataList and a CartMultiItemAdapter over it with three registered
- * row layouts. iniView attaches that adapter to the RecyclerView, and initListener wires the add
- * link and the rows' child clicks, so the three steps must run in that order.
+ * row layouts. iniView attaches that adapter to the RecyclerView and registers an observer that
+ * fits row reuse to the group size, and initListener wires the add link and the rows' child clicks,
+ * so the three steps must run in that order.
  */
 package com.daltaro.guoling.main.page_cart.cart_view;
 
@@ -24,6 +25,14 @@
 import java.util.Timer;
 
 public class CartListZhView extends BaseXViewGroup {
+
+	private static final int TYPE_GOODS = 21;
+	private static final int TYPE_ZH_ZP2 = 23;
+	private static final int TYPE_ZH_ZP = 24;
+	private static final int[] ROW_TYPES = {TYPE_GOODS, TYPE_ZH_ZP2, TYPE_ZH_ZP};
+
+	// RecycledViewPool keeps this many rows per view type unless told otherwise.
+	private static final int DEFAULT_POOLED_ROWS = 5;
 
 	public TextView tvLimitTip;
 	public TextView tvTag;
@@ -61,7 +70,10 @@
 		addText = findViewById(R.id.zh_cd_add);
 		recyclerView = findViewById(R.id.zh_re);
 		recyclerView.setAdapter(adapter);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		recyclerView.setLayoutManager(layoutManager);
+		adapter.registerAdapterDataObserver(
+				new RowReuseObserver(recyclerView.getRecycledViewPool(), layoutManager));
 		// Nested scrolling is turned off so the list moves with its scrolling parent instead of
 		// scrolling on its own.
 		recyclerView.setNestedScrollingEnabled(false);
@@ -98,8 +110,36 @@
 		this.dataList = new ArrayList<>();
 		this.adapter = new CartMultiItemAdapter(this.dataList);
 		// Only view types 21, 23 and 24 get layouts here, and each maps to one item layout.
-		adapter.addItemType(21, R.layout.item_cart_goods_new);
-		adapter.addItemType(23, R.layout.item_cart_goods_new_zh_zp2);
-		adapter.addItemType(24, R.layout.item_cart_goods_new_zh_zp_lyout);
+		adapter.addItemType(TYPE_GOODS, R.layout.item_cart_goods_new);
+		adapter.addItemType(TYPE_ZH_ZP2, R.layout.item_cart_goods_new_zh_zp2);
+		adapter.addItemType(TYPE_ZH_ZP, R.layout.item_cart_goods_new_zh_zp_lyout);
+	}
+
+	/**
+	 * A full data change sends every row to the pool before the next layout, so the pool needs room
+	 * for the largest group seen so far. The limit never shrinks, as that would drop reusable rows.
+	 */
+	private final class RowReuseObserver extends RecyclerView.AdapterDataObserver {
+
+		private final RecyclerView.RecycledViewPool pool;
+		private final LinearLayoutManager layoutManager;
+		private int pooledRows = DEFAULT_POOLED_ROWS;
+
+		RowReuseObserver(RecyclerView.RecycledViewPool pool, LinearLayoutManager layoutManager) {
+			this.pool = pool;
+			this.layoutManager = layoutManager;
+		}
+
+		@Override
+		public void onChanged() {
+			int rows = adapter.getItemCount();
+			layoutManager.setInitialPrefetchItemCount(rows);
+			if (rows > pooledRows) {
+				pooledRows = rows;
+				for (int type : ROW_TYPES) {
+					pool.setMaxRecycledViews(type, rows);
+				}
+			}
+		}
 	}
 }
